The json editor logging helpers cannot log at a level chosen at run time with {} placeholders. The placeholder style exists for debug, info and warn but not for errors, so an error message with values and a stack trace has to be concatenated by hand. Also, printf runs String.format even when its level is switched off, which wastes work and can throw on a bad pattern for a message nobody will see. We want placeholder logging at any of the four levels and for errors, no formatting cost for disabled levels, and a single check for whether a level is enabled.

Today the class offers two styles. The placeholder helpers debug, info and warn test their level first and only then build the text through format. That fills each {} in turn and appends surplus arguments after semicolons. printf takes a String.format pattern and one of the four level constants. error takes a fixed string and a Throwable and passes both straight to jeLogger.error.

The gaps follow from that split. There is no placeholder form for errors. A caller who wants "Failed to load {} for {}" plus a stack trace has to concatenate the string itself before calling error(String, Throwable). There is also no placeholder entry point that takes the level as a value. The only level-parameterised method is printf, and it behaves differently from its siblings: its first statement is msg = String.format(msg, args), before any level test. A printf(DEBUG, ...) in a loop therefore formats every message even when debug is off. A pattern that does not match its arguments throws an IllegalFormatException even though the message would have been discarded. For example, printf(DEBUG, "%d items", "x") with debug disabled throws IllegalFormatConversionException today instead of doing nothing.

The third gap is testing a level held in a variable. The edit form bean probably picks a level by chaining isDebug, isInfo, isWarn and isError. A caller that already holds DEBUG, INFO, WARN or ERROR as an int has no direct way to ask whether that level is on.

I want one coherent set of additions built on the level constants the class already defines. First, a public isEnabled(int level) maps each constant to the matching jeLogger.isXxxEnabled call and returns false for anything else. That matches the existing comment on the constants, which says that any other level logs nothing. Second, a private write(int level, String msg) holds the if/else dispatch that printf has inline now, so that printf and the new level-taking method share it instead of duplicating the chain. Third, a public log(int level, String msg, Object... args) returns early unless isEnabled(level) holds, then fills placeholders through the existing format(String, Object[]) and hands the text to write. Fourth, a public error(String msg, Object... args) gives errors the same placeholder treatment.

The error variant needs one rule the others do not. When the last argument is a Throwable, it is kept out of the placeholder filling and passed as the second argument of jeLogger.error(String, Throwable). That is the same call the existing error method already makes, so the stack trace is logged by the logger itself rather than flattened into the message. The remaining arguments are copied with Arrays.copyOf, which is already imported, and formatted as usual. Without a trailing Throwable the message goes to jeLogger.error with a String, just as printf already calls it. I convert format's Object result with String.valueOf so that every logger call takes a String, the same type printf passes today.

I considered making log handle a trailing Throwable at every level. That would need the two-argument debug, info and warn calls, which this class never uses. I would rather not lean on logger methods I have not seen called here. So log routes the ERROR level through the new error variant and gets the throwable handling there. At DEBUG, INFO and WARN a Throwable argument is rendered as text by format(Object), which already sends throwables through StringUtil.toString. That is exactly what debug, info and warn do with one today, so log at those levels agrees with the existing helpers.

Overload resolution deserves care, because two callers already invoke error("Failed to get lvc map symbology schema", e) with a Throwable. Java first looks for applicable methods without varargs expansion. error(String, Throwable) matches exactly, so those calls keep binding to the existing method and behave exactly as now. A call with more than one trailing value, such as error("Failed {} for {}", "schema", "lvc", e), can only match the varargs form. Inside log I call error(msg, args) with an Object[]. That also binds to the varargs form, since an array is not a Throwable. One consequence should be documented rather than fought: error("x {}", someThrowable) with a single Throwable still binds to the fixed method, so the {} is not filled. The caller can pass the value as text first if the placeholder matters.

printf itself changes in one observable way. It now returns before String.format when isEnabled(level) is false. Messages at enabled levels come out exactly as before, because write contains the same four branches and the same jeLogger calls. printf(ERROR, "lvc map symbology Schema is missing") and printf(3, ...) still log that text when errors are on. The difference appears only for disabled or unknown levels. There a bad pattern no longer throws and no formatting is spent, which is the point of the request. The comment above printf says the format step runs whatever the level. That becomes false, so I rewrite it. I also widen the comment on the level constants to name log and isEnabled, and I update the class header so it no longer says only debug, info and warn check their level before building text.

Two examples make the behaviour concrete. With warn enabled, log(WARN, "a {} b", 1, 2) goes through format and produces "a 1 b;2", the same text warn("a {} b", 1, 2) gives today. With warn disabled it returns without touching format. With errors enabled, error("Failed to load {} for {}", "schema", "lvc", e) logs "Failed to load schema for lvc" together with e passed as the throwable. No current method can produce that in one call.

Edge cases are mostly inherited from format. With null or empty args, format returns msg unchanged, so error("plain") and log(INFO, "plain") pass the text through as is. A null msg with no arguments becomes the string "null" through String.valueOf, whereas the existing helpers would hand the logger a null reference. That is a harmless difference for a null message. In the error variant, a lone Throwable argument arrives only through an Object[], such as the one log passes, or through an argument whose static type is not Throwable. It leaves an empty rest array, so format returns the message as is and the throwable still goes to the logger. An unknown level such as 7 makes isEnabled false, so log and printf both do nothing, consistent with the documented rule.

Tests should pin these points. isEnabled must mirror each isXxxEnabled and return false for -1 and 4. printf at a disabled level with a mismatched pattern must not throw, and at an enabled level it must produce the same text as before. log at each level must reach the matching logger call with placeholders filled. log(ERROR, ...) with a trailing Throwable must reach the two-argument error call. The existing error(String, Throwable) call sites must still resolve to the fixed overload.

@@ -1,8 +1,9 @@
 /*
- * Wraps the maximo.jsoneditor logger in static helpers. debug, info and warn return before
- * building any text when their level is off, then fill {} placeholders through format. printf
- * takes String.format patterns and a level constant, and error hands the throwable straight to the
- * logger.
+ * Wraps the maximo.jsoneditor logger in static helpers. debug, info, warn, error and log return
+ * before building any text when their level is off, then fill {} placeholders through format.
+ * printf takes String.format patterns and a level constant and formats only when that level is
+ * on. error(String, Throwable) hands the throwable straight to the logger, and the placeholder
+ * form of error does the same with a trailing throwable argument.
  */
 package com.ibm.tivoli.maximo.miniapps.jsoneditor.util;
 
@@ -16,7 +17,8 @@
 public class JELogger {
 
 	/**
-	 * Levels 0 to 3 are the values printf acts on; any other level logs nothing.
+	 * Levels 0 to 3 are the values printf, log and isEnabled act on; any other level logs nothing
+	 * and is reported as disabled.
 	 */
 	public final static int DEBUG = 0;
 
@@ -47,6 +49,41 @@
 			return;
 		}
 		jeLogger.info(format(msg, args));
+	}
+
+	/**
+	 * Fills {} placeholders like debug, info and warn. When the last argument is a Throwable it is
+	 * kept out of the placeholders and handed to the logger with the message, so the stack trace is
+	 * logged the same way as through error(String, Throwable). A call with a single Throwable
+	 * argument binds to error(String, Throwable) and leaves the message unfilled.
+	 */
+	public final static void error(String msg, Object... args) {
+		if (!jeLogger.isErrorEnabled()) {
+			return;
+		}
+		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+			Throwable t = (Throwable) args[args.length - 1];
+			Object[] rest = Arrays.copyOf(args, args.length - 1);
+			jeLogger.error(String.valueOf(format(msg, rest)), t);
+			return;
+		}
+		jeLogger.error(String.valueOf(format(msg, args)));
+	}
+
+	/**
+	 * Logs at a level chosen at run time with the same {} placeholders as debug, info and warn. The
+	 * text is only built when that level is enabled; an unknown level logs nothing. At ERROR a
+	 * trailing Throwable is handled as in error(String, Object...).
+	 */
+	public final static void log(int level, String msg, Object... args) {
+		if (!isEnabled(level)) {
+			return;
+		}
+		if (level == ERROR) {
+			error(msg, args);
+			return;
+		}
+		write(level, String.valueOf(format(msg, args)));
 	}
 
 	/**
@@ -109,11 +146,19 @@
 	}
 	
 	/**
-	 * The String.format step runs here whatever the level, before the message reaches the logger
-	 * call for that level.
+	 * The String.format step runs only when the level is enabled, so a disabled or unknown level
+	 * costs no formatting before the message would reach the logger call for that level.
 	 */
 	public static void printf(int level, String msg, Object... args){
-		msg = String.format(msg, args);
+		if(!isEnabled(level))
+			return;
+		write(level, String.format(msg, args));
+	}
+
+	/**
+	 * Sends a finished message to the logger call for the level; an unknown level logs nothing.
+	 */
+	private static void write(int level, String msg){
 		if(level==DEBUG)
 			jeLogger.debug(msg);
 		else if(level==INFO)
@@ -139,6 +184,22 @@
 	public static boolean isError() {
 		return jeLogger.isErrorEnabled();
 	}
+
+	/**
+	 * Tells whether a message at one of the level constants would be written, so a caller holding a
+	 * level value need not test each level in turn. Unknown levels are never enabled.
+	 */
+	public static boolean isEnabled(int level) {
+		if(level==DEBUG)
+			return jeLogger.isDebugEnabled();
+		else if(level==INFO)
+			return jeLogger.isInfoEnabled();
+		else if(level==WARN)
+			return jeLogger.isWarnEnabled();
+		else if(level==ERROR)
+			return jeLogger.isErrorEnabled();
+		return false;
+	}
 	
 	public static MXLogger getLogger(){
 		return jeLogger;
